Several sleep-timer tests can pass while the timer is broken. The five-minute test looks only after the full time has gone by, so sounds that stop early, or never start, still satisfy it. The stop-all test does not establish that anything is running before the click. The cancel test never waits out the cancelled time, and the replacement test never sees the new timer end. These tests should fail when a timer ends too early, goes off after being cancelled, or never ends. All present checks must stay.

The weakness here lies in what the tests accept. The five-minute test checks that the countdown reads 00:05:00 and that the cancel button is visible, moves the main clock ahead by five minutes in one jump, and then asserts that rain and thunder are silent. Nothing is observed between those two moments. Silence at the end is also what I get if the sounds stop after a second, or if they never play at all, so the test does not show that the deadline is what stops them.

The fix is to look once shortly before the deadline. I split the five minutes into 270 seconds and 30 seconds, which still add up to the same 300. After the first part both sounds have to be playing, the service has to report a running timer, and the countdown has to have moved on. After the second part the existing checks for silence run as they do now.

Take a timer that wrongly ends after one minute. Under the present lines the clock jumps to five minutes, rain and thunder are both silent, and those assertions pass. Under the new lines the look at 270 seconds finds the countdown already empty and the test fails. A countdown text stuck at 00:05:00 is caught at the same point, because it does not start with 00:00:. I compare only that prefix and not an exact 00:00:30: about half a minute is left, and whether the last tick shows 30 or 29 seconds depends on how the service rounds and schedules, which is not this test's business.

The stop-all test has the same flaw in a smaller form. It taps rain, picks the first row, clicks the stop button and asserts that rain is not playing. If the tap has no effect and the timer fails to start, that assertion holds without the button doing anything. So I assert before the click that rain plays, that the timer runs and that the countdown reads 00:05:00. The present comment already says that the button both silences the sounds and ends the timer, so a second sentence there is the natural place to say why both must be on first.

For cancelling, the test ends right after the click, with no timer reported, an empty countdown and the stop toast. That describes the visible state, but a callback left behind in the looper could still silence the sounds later. The timer there is a ten-minute one, so I let ten minutes pass and require that rain still plays and the countdown is still empty. I put this after the toast check, so that the toast is still read directly after the click.

The replacement test starts a ten-minute timer over a five-minute one and looks after six minutes. That shows the first deadline no longer counts, but not that the second one does. A replacement that never ends passes today: at six minutes rain plays and a timer is running, which is all that is asked. With four more minutes, ten in all, the same fault leaves rain playing where the new lines demand silence, no running timer and an empty countdown. I also check 00:05:00 before the replacement and 00:10:00 after it, so it is certain that one timer really takes over from another.

All of this needs the clock moved five times, each time followed by the settling step that delivers the service intents. Writing that pair out each time invites someone to forget the second half, so I put it in one small private method beside the other helpers and move the explanation of the paused clock there. A longer single jump would be simpler, but it cannot tell an early stop from a punctual one, which is the whole point.

No production code has to change, and no existing assertion is dropped or relaxed. What I still have to check is that the service sends its first tick for a directly started timer as promptly as for one chosen in the list; it probably does, since the list most likely goes through the same call.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Moves the paused main clock ahead and runs everything due by then, then delivers the service
+     * intents that follow.
+     */
+    private void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
+
+    /**
      * Opens the picker from the timer icon and clicks one row of its list, passing the position as
      * the row id and no view.
      */
@@ -60,10 +69,15 @@
         assertEquals("00:05:00", countdown());
         assertEquals(View.VISIBLE, fragment.mTimerView.mCancelButton.getVisibility());
 
-        // idleFor moves the paused main clock five minutes ahead and runs everything due by then;
-        // settle then delivers the service intents that follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        settle();
+        // Half a minute before the deadline the countdown has moved on and nothing has stopped yet.
+        // Without this look, sounds that stop early or never start would pass as well.
+        letTimePass(Duration.ofSeconds(270));
+        assertTrue(countdown().startsWith("00:00:"));
+        assertTrue(playing(RAIN));
+        assertTrue(playing(THUNDER));
+        assertTrue(service.isTimerRunning());
+
+        letTimePass(Duration.ofSeconds(30));
 
         assertFalse(playing(RAIN));
         assertFalse(playing(THUNDER));
@@ -94,7 +108,12 @@
         chooseTimerRow(0);
 
         // Stop all both silences the sounds and ends the timer, with the same stop toast as
-        // cancelling.
+        // cancelling. Both have to be on before the click, or the checks after it would hold
+        // anyway.
+        assertTrue(playing(RAIN));
+        assertTrue(service.isTimerRunning());
+        assertEquals("00:05:00", countdown());
+
         click(fragment.mStopButton);
 
         assertFalse(playing(RAIN));
@@ -133,21 +152,34 @@
         assertFalse(service.isTimerRunning());
         assertEquals("", countdown());
         assertEquals(app.getString(R.string.white_noise_timer_stop), ShadowToast.getTextOfLatestToast());
+
+        // Nothing of the cancelled timer may still go off: its ten minutes pass and rain plays on.
+        letTimePass(Duration.ofMinutes(10));
+        assertTrue(playing(RAIN));
+        assertEquals("", countdown());
     }
 
     @Test
     public void aNewTimerReplacesTheRunningOne() {
         tap(RAIN);
         chooseTimerRow(0);
+        assertEquals("00:05:00", countdown());
 
         // A ten-minute timer started while the five-minute one runs. Six minutes later the first
         // deadline has passed, yet rain still plays and a timer is still running.
         MediaService.startTimerIntent(app, TimeUnit.MINUTES.toMillis(10));
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        settle();
+        assertEquals("00:10:00", countdown());
+        letTimePass(Duration.ofMinutes(6));
 
         assertTrue(playing(RAIN));
         assertTrue(service.isTimerRunning());
+
+        // The new timer keeps its own deadline and stops the sound once ten minutes are over.
+        letTimePass(Duration.ofMinutes(4));
+
+        assertFalse(playing(RAIN));
+        assertFalse(service.isTimerRunning());
+        assertEquals("", countdown());
     }
 }
